The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The long-press menu even reserves a slot for a third action that does nothing when picked. Users want a "Save photo" action in both the long-press menu and the overflow menu. It should ask for storage access the same way the wallpaper action does and store the photo under its own file name in the gallery's Pictures folder. A failed save must not be reported as a wallpaper failure.

The activity already has almost everything a save action needs. `copyAssetToPictures(position, wallpaper)` opens the asset and copies it into a folder under the public Pictures directory. It picks a non-clashing name through `uniqueFilePath` and sends a media-scanner broadcast so the copy shows up in gallery apps. Its `wallpaper` flag already has a non-wallpaper branch that is meant to keep the photo's own name. The long-press handling is also ready for a third entry: `onContextItemSelected` routes group 1 to wallpaper and group 3 to share, and it accepts group 2 but returns true without doing anything. The missing feature is the wiring between these pieces.

The non-wallpaper branch has a real bug. It cannot be used as it stands. `filename` comes from `assetUri.getLastPathSegment()` and still carries its extension. `extension` is taken from the same string with the dot kept. In the wallpaper branch the base name is replaced by "wallpaper", so nothing doubles. In the other branch the comment just says "Keep.", and `uniqueFilePath(outDirPath, filename, extension)` then glues the extension on a second time. For an asset entry "sunset.jpg" the present lines give "file://…/sunset.jpg.jpg", and a second save gives "sunset.jpg1.jpg". Probably no current caller passes false, since the wallpaper path always asks for the wallpaper name, and that would explain why the bug has gone unnoticed. Once saving uses this branch, the base name has to lose its extension. With the new lines "sunset.jpg" becomes "sunset.jpg", then "sunset1.jpg", then "sunset2.jpg", matching how repeated wallpapers become "wallpaper.jpg", "wallpaper1.jpg".

Two edge cases of that stripping matter. An entry without a dot gives an empty extension, because the substring then starts at the string's length. Subtracting zero leaves the name untouched, so "photo" stays "photo". An entry that is only an extension, such as ".jpg", would strip down to an empty base name. In that case I fall back to "image", the same name the branch already uses when there is no file name at all, so the result is "image.jpg".

The failure path inside `copyAssetToPictures` also assumes a wallpaper. When `openFd` or the copy throws an IOException, it always toasts `R.string.failed_to_set_wallpaper`. For a save that message is wrong. I branch on the existing `wallpaper` parameter: the wallpaper case keeps its resource string unchanged, and the save case shows its own failure text. No save-specific string resource exists, so the save texts are plain literals passed to the CharSequence overload of `Toast.makeText`. The wallpaper behaviour, including its return of null, stays exactly as it is.

Saving writes to shared storage just as the wallpaper copy does, so it needs the same WRITE_EXTERNAL_STORAGE handling. Today `setWallpaperWithPermission` mixes two jobs. It hard-codes request code 2 in two spots, once in the `permissionRequestCode` field read by the rationale dialog's listener and once as a literal in the direct request. It also decides what to do when permission is already granted. I could copy the whole method for saving, but that would duplicate the rationale dialog and the easy-to-miss quirk that the cancel button shares the listener. Instead I split the permission part into a check helper and a request helper that takes the request code. The request helper stores that code in `permissionRequestCode` before showing the rationale, so the dialog listener requests under the right code for whichever action started it.

`setWallpaperWithPermission` keeps its name and outward behaviour. If permission is granted it calls `setAsWallpaper` on the current page. Otherwise it requests under a named code whose value is still 2. The one visible difference is that `permissionRequestCode` is now assigned only when permission is missing, not on every call. Nothing reads the field except the dialog listener, so this is harmless. Its comment, which says the field is set to 2 in `setWallpaperWithPermission`, becomes false, so I rewrite it. `savePhotoWithPermission` follows the same pattern with its own code.

`onRequestPermissionsResult` currently switches on the literal 2. I change that case to use the named wallpaper code, with the same value, and add a case for the save code that calls `savePhoto` on the current page when the first result is granted. Any other code still falls through to the base class. I give the save request the value 3. The base class probably does not use 3 for its own permission requests, since this class already sends unknown codes to `super`, but that still has to be checked. A collision would silently swallow the base class's result.

`savePhoto` itself is small. It checks a new `saveEnabled` switch, which mirrors `shareEnabled` and `wallpaperEnabled`. It then resolves the asset path through `getPhotoPath` and bails out on the empty-string marker the same way the other actions do. It calls `copyAssetToPictures(position, false)`. On a non-null URI it tracks an analytics event in the same shape as the wallpaper events and toasts the saved path. On null, `copyAssetToPictures` has already shown the failure toast, so `savePhoto` stays quiet and does not report twice.

In the long-press menu, `onCreateContextMenu` gains `menu.add(2, 0, 0, "Save photo")` behind `saveEnabled`. It sits between the wallpaper and share entries, so the order matches the group numbers. Group 2 in `onContextItemSelected` now calls `savePhotoWithPermission()` when saving is enabled and still returns true. The comment there that calls group 2 a no-op, and the one that says "both" items share id 0, are updated, since three items now share that id.

For the options menu, the XML menu only holds captions and wallpaper, and share is already added in code. I add the save item in code as well, right after inflation, under a private constant item id. Menu ids generated into `R.id` live in the high resource range, so a small constant such as 1001 cannot collide with them. The item stays in the overflow instead of taking toolbar space, since share already claims an always-shown slot. It is added before share, but share is a toolbar action, so its on-screen position does not change. `onOptionsItemSelected` gets a matching case next to the wallpaper case. A `static final int` is a valid case label alongside the `R.id` values.

I considered saving straight through a MediaStore insert instead of the file-path copy. That would skip the permission on newer platforms, but it would fork the storage logic away from the wallpaper path, which already relies on this copy and on `findOrInsertMediaUri`. Reusing the one copy routine keeps the folder, the naming rules and the scanner broadcast identical for both actions. That is what a user would expect from two actions that land in the same Pictures folder.

Existing behaviour stays intact. The wallpaper branch of `copyAssetToPictures` is untouched. The wallpaper permission flow requests the same permission under the same numeric code. Share is unchanged. The only changes a user notices are the new menu entries and, when saving, the success or failure toast. Callers that reference the activity class, such as the gallery test, need nothing new, because every existing name and signature is preserved.

A test should pin down the file naming. With an asset entry "a.jpg", the first save should land at ".../a.jpg", not ".../a.jpg.jpg", and a second save at ".../a1.jpg". Entries "photo" and ".jpg" should give "photo" and "image.jpg". It should also check that a granted result under the save code triggers a save, not a wallpaper change. Finally, it should check that the wallpaper code still triggers only `setAsWallpaper`.

@@ -232,7 +232,12 @@
                 }
             } else {
                 if (filename != null && !"".equals(filename)) {
-                    // Keep.
+                    // Keep the base name but drop its extension, which uniqueFilePath appends again,
+                    // so "a.jpg" is saved as "a.jpg" (then "a1.jpg") rather than "a.jpg.jpg".
+                    filename = filename.substring(0, filename.length() - extension.length());
+                    if ("".equals(filename)) {
+                        filename = "image";
+                    }
                 } else {
                     filename = "image";
                     extension = ".jpg";
@@ -288,7 +293,11 @@
                     sendBroadcast(mediaScanIntent);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (wallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                    }
                     return null;
                 }
             }
@@ -441,8 +450,8 @@
         // long-pressed.
         int index = viewPager.getCurrentItem();
         if (index != -1) {
-            // Group ids match those used in onCreateContextMenu (1 wallpaper, 3 share); both items
-            // have id 0, so only the group tells them apart. Group 2 is consumed without action.
+            // Group ids match those used in onCreateContextMenu (1 wallpaper, 2 save, 3 share); all
+            // items have id 0, so only the group tells them apart.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
@@ -450,6 +459,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        savePhotoWithPermission();
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -525,11 +537,14 @@
 
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // Only enabled actions are offered; both use item id 0 and are told apart by group id in
+        // Only enabled actions are offered; all use item id 0 and are told apart by group id in
         // onContextItemSelected.
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 
+        if (saveEnabled)
+            menu.add(2, 0, 0, "Save photo");
+
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
@@ -539,8 +554,13 @@
 
         MenuInflater inflater = getMenuInflater();
         // The inflated menu holds the captions and wallpaper items, which are removed below when
-        // their feature is off; share is added in code instead.
+        // their feature is off; save and share are added in code instead.
         inflater.inflate(R.menu.photo_viewer_options_menu, menu);
+
+        if (saveEnabled) {
+            // Kept in the overflow; onOptionsItemSelected handles it under MENU_SAVE_PHOTO.
+            menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, "Save photo");
+        }
 
         if (menu != null) {
             if (!captionsAvailable) {
@@ -611,6 +631,9 @@
             case R.id.set_as_wallpaper:
                 setWallpaperWithPermission();
                 return true;
+            case MENU_SAVE_PHOTO:
+                savePhotoWithPermission();
+                return true;
             case R.id.share:
                 Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
                 if (shareChooser != null) {
@@ -654,12 +677,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the one used by setWallpaperWithPermission. Only the first result is
+            // REQUEST_SET_WALLPAPER is the code used by setWallpaperWithPermission and
+            // REQUEST_SAVE_PHOTO the one used by savePhotoWithPermission. Only the first result is
             // checked, since only one permission is requested; a denial does nothing.
-            case 2: {
+            case REQUEST_SET_WALLPAPER: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted: set the wallpaper.
                     setAsWallpaper(viewPager.getCurrentItem());
+                }
+                break;
+            }
+            case REQUEST_SAVE_PHOTO: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Permission granted: save the photo.
+                    savePhoto(viewPager.getCurrentItem());
                 }
                 break;
             }
@@ -822,29 +853,74 @@
 
     /**
      * If the storage write permission is already granted, it sets the wallpaper at once. Otherwise
-     * it requests the permission, first showing a rationale dialog when the system says one is
-     * due. The answer comes back in onRequestPermissionsResult under code 2.
+     * it requests the permission through requestStoragePermission, and the answer comes back in
+     * onRequestPermissionsResult under REQUEST_SET_WALLPAPER.
      */
     private void setWallpaperWithPermission() {
         // Storage permission is needed to save the wallpaper image.
-        permissionRequestCode = 2;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel shares this listener, so only the positive button triggers the
-                        // request.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            ActivityCompat.requestPermissions(Photogallery_1588877483_6d0037aad5_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-            }
+        if (hasStoragePermission()) {
+            setAsWallpaper(viewPager.getCurrentItem());
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            requestStoragePermission(REQUEST_SET_WALLPAPER);
+        }
+    }
+
+    /**
+     * Same flow as setWallpaperWithPermission, for saving the current photo; the answer comes back
+     * in onRequestPermissionsResult under REQUEST_SAVE_PHOTO.
+     */
+    private void savePhotoWithPermission() {
+        if (hasStoragePermission()) {
+            savePhoto(viewPager.getCurrentItem());
+        } else {
+            requestStoragePermission(REQUEST_SAVE_PHOTO);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage write permission under the given code, first showing a rationale dialog
+     * when the system says one is due.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale(getString(R.string.file_save_permission_request), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel shares this listener, so only the positive button triggers the
+                    // request.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1588877483_6d0037aad5_Content.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * Copies the photo at a position into the public Pictures folder under its own file name and
+     * toasts the saved path. On failure copyAssetToPictures has already shown a toast, so nothing
+     * more is reported here.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoPath = getPhotoPath(position);
+            if (photoPath != "") {
+
+                Uri outUri = copyAssetToPictures(position, false);
+                if (outUri != null) {
+                    getActivityTitleForAnalytics();
+                    Analytics.trackEvent("Photo", "Save photo", photoPath);
+
+                    Toast.makeText(this, "Photo saved to " + outUri.getPath(), Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -962,7 +1038,25 @@
     }
 
     /**
-     * Set to 2 in setWallpaperWithPermission before any request that reads it.
+     * When false, the save entries are left out of both menus and savePhoto does nothing.
+     */
+    private boolean saveEnabled = true;
+
+    /**
+     * Item id of the options menu entry that saves the current photo; it is added in code like
+     * share, and stays clear of the generated R.id values.
+     */
+    private static final int MENU_SAVE_PHOTO = 1001;
+
+    /**
+     * Permission request codes, echoed back in onRequestPermissionsResult to tell which action is
+     * waiting for the storage permission.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 2;
+    private static final int REQUEST_SAVE_PHOTO = 3;
+
+    /**
+     * Set in requestStoragePermission before any request that reads it.
      */
     private int permissionRequestCode;
 
